The cursor mapper always decodes the extras column with the standard Base64 alphabet. Rows whose extras were written URL-safe cannot be read, because decoding throws on them. Callers should be able to choose the Base64 flags. Today's no-argument behaviour should stay as it is.

In `apply`, each row's name comes from column 1 and its level from column 2. Column 3 holds the extras, and they go through `Base64.decode(extras, Base64.DEFAULT)`. The flags are hard-wired, so the mapper only understands the standard alphabet. A store that encodes extras with `Base64.URL_SAFE` is probably used elsewhere in the messaging code. Its rows would make decoding fail: '-' and '_' are not valid standard characters, so `Base64.decode` throws an IllegalArgumentException partway through the loop. The whole list is lost, not just one row.

The cleanest fix is to pass the flags to the adapter once, when it is built, and keep them in a final field. `apply` comes from `EventStore.CursorFunction` and takes a single Object, so there is no room to pass flags per call. Sniffing the alphabet from the string would be guesswork: an extras value made only of letters and digits is valid in both alphabets. A constructor parameter keeps the choice explicit, and the class stays immutable.

The existing no-argument constructor has to keep working unchanged. `RetryContinuation` builds the adapter with `new SecureStorageAdapter()`, and so do the tests for `apply` and `b`. So the no-argument constructor delegates with `Base64.DEFAULT`, and current callers get the same lists as before. `then`, `b` and the static helpers do not depend on the flags. A null extras column still maps to null, and the flags are never consulted for it. The comment next to the decode should mention the configurable flags.

Take the extras value "-_8=". Today, with `Base64.DEFAULT`, `apply` throws on it. An adapter built with `Base64.URL_SAFE` decodes it to the two bytes -5 and -1. Standard input such as "+/8=" still decodes to -5 and -1 through the no-argument adapter, exactly as now. A test should cover three things: a URL-safe row read through the new constructor, the same row throwing through the default one, and a null extras column still giving null under both.

@@ -32,6 +32,21 @@
 import transport.EndpointValue;
 
 public final class SecureStorageAdapter implements TaskContinuation, com.it_nomads.fluttersecurestorage.ciphers.c_2, EventStore.CursorFunction {
+    /** Base64 flags used to decode the extras column; Base64.DEFAULT unless given otherwise. */
+    private final int base64Flags;
+
+    public SecureStorageAdapter() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the extras column with the given android.util.Base64 flags, for example
+     * Base64.URL_SAFE for rows whose extras were written in the URL-safe alphabet.
+     */
+    public SecureStorageAdapter(final int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
+
     /**
      * Int arithmetic wraps on overflow; for example, value = 0.0f hashes to 0, so offset = 3 and
      * multiplier = 31 give (0 + 3) * 31 = 93.
@@ -66,8 +81,9 @@
             builder.setName(cursor.getString(1));
             builder.level = LevelCodec.fromInt(cursor.getInt(2));
             final String extras = cursor.getString(3);
-            // A null column stays null rather than becoming an empty array.
-            builder.extras = ((extras == null) ? null : Base64.decode(extras, Base64.DEFAULT));
+            // A null column stays null rather than becoming an empty array; other values are
+            // decoded with the flags given at construction.
+            builder.extras = ((extras == null) ? null : Base64.decode(extras, base64Flags));
             list.add(builder.build());
         }
         return list;
